The footer indicator misbehaves when a slide is interrupted. If a layout pass or a visibility change arrives while the indicator is still sliding towards an icon, the marker starts a second animation instead of leaving the first one alone. It also does this when the user picks another icon before the slide has finished. The indicator then snaps to the previous icon and two animations pull it in different directions. Hiding the indicator does not stop a slide either. The indicator should keep one smooth slide at a time, turn towards a new icon from wherever it currently is, and stop moving when it is hidden or the footer goes away.

Today `updateMarker` works out the target x as `iconX + groupX + centreOffset` and returns when that equals `indicator.getX()`. Otherwise it either sets x directly, when `MainActivity.instance.markedIcon` is null, or starts a slide. For a slide it puts the indicator at `markedIcon.getX() + groupX + centreOffset`, builds a fresh `ObjectAnimator` on "x" to the new value and starts it. The animator is a local variable. Once started, nothing in the class can see it, ask whether it is still running, or cancel it.

That is a problem because `updateMarker` is not called once per selection. It runs after every `onLayout` and on every change to visible. While an animation is under way, `indicator.getX()` is somewhere between the two icons, so the early `newX == indicator.getX()` check does not catch a repeat call for the same target. By then `markedIcon` has already been set to the icon being slid to, so `startX` works out to the target itself. The indicator snaps to the end, and a second animator starts towards the same place. The first animator keeps writing its own in-between values until its 300ms run out. The two fight frame by frame.

An example shows it. Take icons at iconX 0, 100 and 200, a group at x 20, a 48px icon and a 16px indicator, so `centreOffset` is 16. Icon A sits at newX 36, B at 136 and C at 236. A slide from A to B starts. Halfway through, a layout pass happens with the indicator at about 86. In the present code, 136 differs from 86 and `markedIcon` is B, so the indicator is set to 136 and a second animator to 136 starts while the first one is still running. The result is a flicker rather than a slide. If the user instead taps C at that moment, the indicator jumps to 136 and heads for 236, while the old animator still pulls it back towards 136.

What I want is for the marker to own its slide. I keep the running animator in an instance field, `slide`, and the x it is heading for in `slideTarget`. A small `isSliding` check reports `slide != null && slide.isStarted()`. I use `isStarted` rather than `isRunning` because it is already true straight after `start()`. It turns false once the animation ends or is cancelled, so an animator that has finished never counts as in flight and I need no end listener. `startSlide` places the indicator, creates the animator, records the target and starts it. `stopSlide` cancels and clears it.

With that in place, `updateMarker` first asks whether a slide is running. If one is running towards the same newX, it returns and leaves the slide untouched. A layout pass in mid-slide then does nothing. If the target has changed, it reads the indicator's current x, cancels the old slide and starts a new one from that point. It does not start from `markedIcon`, because `markedIcon` already names the icon of the interrupted slide. Starting there would reproduce the snap I am removing. Only when no slide is running does the old logic apply unchanged: the early equality return, the jump when `markedIcon` is null, and otherwise a slide from the previously marked icon.

In the example above, the layout pass at x 86 now meets a running slide whose `slideTarget` is 136. It returns, and the indicator arrives at 136 at the end of the original 300ms. A tap on C at the same moment cancels that slide and starts a fresh 300ms slide from 86 to 236, with no jump to 136.

I considered simply calling `cancel()` on any previous animator and keeping the rest as it is. That would stop the fight between animators, but every layout pass during a slide would still snap the indicator to its destination, because `startX` comes from `markedIcon`. The snap is the visible part of the bug, so the check for the same target is needed as well as the cancellation. I also considered `View.animate()`, which replaces earlier property animations on the view. It gives no way to ask where a running slide is heading, so the same-target case would still restart the motion. Keeping the `ObjectAnimator` the file already uses is the smaller step.

The hide branch needs attention too. When `getImage` returns null, the indicator is set to GONE, but a slide still running would keep moving it. It would then reappear at an odd place or carry stale motion into the next placement. So `stopSlide` runs before the visibility changes. I also override `onDetachedFromWindow` to cancel any slide. That way an animator does not keep driving a view in a footer that has gone, for example when the activity is recreated. Cancelling leaves the indicator where it has got to. That is harmless, because the next `updateMarker` on a new layout places it again.

Some things stay the same. The zero checks on group x and widths still return before any slide logic, so a footer that is not yet laid out is still retried on a later `onLayout`. `markedIcon`, `lastLabel` and `lastX` are recorded exactly as before after a new placement or a new slide. In the branch for the same target, the function returns before recording them, just as the existing equality check returns early. The `FooterView` subclass only overrides `getImage` and `updateReaderState`, so it keeps working untouched. It benefits because `updateMarker` and the new fields are shared. The new fields and helpers are private, so nothing outside can depend on them. The comment about a recreated activity starting with a jump remains true, since that path is unchanged. I extend the header comment to mention that a slide already under way is redirected from wherever the indicator is.

One edge case is a slide whose target and current x happen to match when it is redirected. That gives a zero-length slide, which is harmless. Another is a slide to the same target under a different icon. Such icons would have to share an x, which the layout is unlikely to produce, and the indicator lands in the right place either way.

A test should drive `updateMarker` twice while an animation is in progress, first with the same icon and then with a different one. After the first call, exactly one animator should be running and the indicator's x should not have jumped to the target. After the second, the new animation should start from the in-between x. A third case should make `getImage` return null mid-slide and check that the slide is no longer started.

@@ -2,7 +2,8 @@
  * Positions a footer indicator under the icon that getImage returns, and hides it when there is
  * none. updateMarker runs after every layout pass and whenever the view's visibility changes to
  * visible. It centres the indicator's x on the icon within its group and slides it over from the
- * previously marked icon. It records that icon on the activity, with this marker's label and x.
+ * previously marked icon, or redirects a slide already under way from wherever the indicator is.
+ * It records that icon on the activity, with this marker's label and x.
  * updateReaderState separately enables or dims the reader button from the activity's flag.
  */
 package net.prinoria.prinoria.shared.controls;
@@ -23,6 +24,12 @@
     static String lastLabel;
     static float lastX; // last position of the indicator
     protected String label;
+    /**
+     * The slide currently moving this marker's indicator, and the x it is heading for; a slide
+     * that has ended or been cancelled no longer counts as started.
+     */
+    private ObjectAnimator slide;
+    private float slideTarget;
 
     public FooterMarker(String label) {
         super(MainActivity.instance);
@@ -53,27 +60,66 @@
             if (groupX == 0 || iconWidth == 0 || indicatorWidth == 0) return;
 
             float newX = iconX + groupX + centreOffset;
-            if (newX == indicator.getX()) return;
-            // The first placement jumps; later ones start at the previous icon and slide over
-            // 300ms.
-            // markedIcon belongs to the activity, so a recreated activity starts with a jump.
-            if (MainActivity.instance.markedIcon == null)
-                indicator.setX(newX);
+            if (isSliding()) {
+                // A layout pass in the middle of a slide to the same place leaves it running;
+                // restarting it would snap the indicator to the end.
+                if (newX == slideTarget) return;
+                // A new target mid-slide turns the indicator round from where it is now, since
+                // markedIcon already names the icon the interrupted slide was heading for.
+                float currentX = indicator.getX();
+                stopSlide();
+                startSlide(indicator, currentX, newX);
+            }
             else {
-                float startX = MainActivity.instance.markedIcon.getX() + groupX + centreOffset;
-                indicator.setX(startX);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "x", newX);
-                animator.setDuration(300);
-                animator.start();
+                if (newX == indicator.getX()) return;
+                // The first placement jumps; later ones start at the previous icon and slide over
+                // 300ms.
+                // markedIcon belongs to the activity, so a recreated activity starts with a jump.
+                if (MainActivity.instance.markedIcon == null)
+                    indicator.setX(newX);
+                else {
+                    float startX = MainActivity.instance.markedIcon.getX() + groupX + centreOffset;
+                    startSlide(indicator, startX, newX);
+                }
             }
             MainActivity.instance.markedIcon = iconView;
             lastLabel = label;
             lastX = newX;
         }
         else {
+            // A slide still running would keep moving the hidden indicator.
+            stopSlide();
             indicator.setVisibility(GONE);
             MainActivity.instance.markedIcon = null;
             lastLabel = null;
+        }
+    }
+
+    /**
+     * Whether this marker's indicator is being slid at the moment.
+     */
+    private boolean isSliding() {
+        return slide != null && slide.isStarted();
+    }
+
+    /**
+     * Places the indicator at startX and slides it to targetX over 300ms.
+     */
+    private void startSlide(View indicator, float startX, float targetX) {
+        indicator.setX(startX);
+        slide = ObjectAnimator.ofFloat(indicator, "x", targetX);
+        slide.setDuration(300);
+        slideTarget = targetX;
+        slide.start();
+    }
+
+    /**
+     * Cancels a running slide, leaving the indicator where it has got to.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
         }
     }
 
@@ -95,4 +141,11 @@
         if (visibility != VISIBLE) return;
         updateMarker();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the footer whose indicator it moves.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
